Opening the local service detail screen crashes if any shown service has no sub name. The tab label is taken from the sub name, and a missing one ends in a null tab text. Such tabs should show the service name instead, and a missing label should never crash the screen.

In initData every non-null bean that is not the "敬请期待" sentinel adds item.getSubName() to titles, and those titles go to LearningFragmentPagerAdapter through setTitles. The adapter probably hands them back as page titles, and setupWithViewPager makes each one the tab's text. changeTabTextView then calls tab.getText().toString(). So if a bean's sub name is null, the tab text is null and that call throws. It happens in the styling loop right after setupWithViewPager, so the screen fails as it opens. An empty or blank sub name does not crash, but it leaves a tab with no visible label, which the user cannot tell apart from its neighbours.

The fix belongs where the title is chosen. I still want one title per kept page, so titles and fragments stay the same length and the comment about selectedTab indexing the filtered list stays true. When the sub name is null or blank, I fall back to the bean's service name, which is probably a String because it is already compared against the sentinel string. If that is null as well, the title becomes an empty string. I could skip such beans instead, but that would drop a real service page and shift the indexes that selectedTab refers to. Falling back to the service name keeps every page and gives it a readable label.

changeTabTextView is also called from the tab listener and could meet a tab whose text is missing. So it should stop calling toString on the text and pass the CharSequence straight to the TextView, using an empty string when the text is null. The selected and unselected styling stays the same. The javadoc's "copies the adapter title into it" is still accurate.

For example, take beans A with sub name "Care", then B with sub name null and service name "Rehab". Today B's tab text is null and the setup loop throws a NullPointerException. With the fallback, the tabs read "Care" and "Rehab". A bean whose sub name is "  " gets a blank tab today and gets its service name afterwards. A test should open the activity with a bean that has a null sub name and check that the tab shows the service name.

@@ -92,7 +92,12 @@
         // at 0 and page B at 1.
         for (LocalServiceTabBean item : tabBeans) {
             if (item != null && !"敬请期待".equals(item.getServiceName())) {
-                titles.add(item.getSubName());
+                // A bean without a sub name still gets a readable tab label from its service name.
+                String title = item.getSubName();
+                if (title == null || title.trim().isEmpty()) {
+                    title = item.getServiceName();
+                }
+                titles.add(title == null ? "" : title);
                 fragments.add(LocalServiceFragment.newInstance(item));
             }
         }
@@ -122,7 +127,9 @@
             tab.setCustomView(R.layout.tab_item_learning_content);
         }
         TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-        tv.setText(tab.getText().toString());
+        // The adapter title can still be missing, so an absent tab text shows as empty.
+        CharSequence text = tab.getText();
+        tv.setText(text == null ? "" : text);
         if (tab.isSelected()) {
             tv.setTextColor(Color.parseColor("#15A5FE"));
             tv.setTextSize(18);
